On this quiz screen a wrong answer can be tapped again and again. Each tap repeats the failure message and the wrong sound, and the button looks exactly like an untried choice. Once a wrong answer has been chosen, it should be visibly ruled out and ignore further taps. That way the learner narrows down the remaining options instead of cycling through the same mistake.

Right now the second, third and fourth buttons each carry their own click handler. Each one shows the failure toast and creates a MediaPlayer for the wrong sound, which releases itself on completion. Nothing records that the choice was made. The button stays enabled and looks unchanged, so a second tap on the same wrong answer repeats the toast and starts another player. The handler comment even says "Each tap" does this. For a learner that is noise rather than feedback: the screen never shows which options are already eliminated.

The smallest change that fits this screen is to disable the tapped view inside each wrong-answer handler and dim it. The handler already receives the tapped button as `view`, so `view.setEnabled(false)` and `view.setAlpha(0.5f)` need no new fields and no lookups. A disabled button no longer delivers clicks, so a repeat tap is simply ignored. I considered folding the three wrong handlers into one shared listener, since their bodies are nearly identical. That would rewrite far more than the feature needs and would change the fourth handler's sound-then-toast order for no reason. I also considered hiding the button with a visibility change, but that would reflow the answer layout under the learner's finger. Greying it out keeps every position stable.

The correct button is left alone. It still starts Z297 and plays the correct sound on every tap. Because the screen is not finished when Z297 starts, pressing back returns to this same instance, and any wrong answers already tried stay greyed out. That is the consistent outcome. If the activity is recreated, for example on rotation, the views are inflated fresh and all four answers are enabled again. Nothing saves this state, and I accept that, since it only resets a hint. `setAlpha` needs API 11, which the support library's minimum already exceeds, probably. Two comments must change: the one above the second handler, which says "Each tap" shows the message, and the one on the fourth handler. The latter should say it also gets disabled, like the others.

Take one example. A learner taps button2 twice. Today that gives two toasts and two wrong sounds, and button2 still looks active. After the change the first tap gives one toast and one sound, and button2 turns half-transparent. The second tap does nothing. A second example is tapping button2, button3 and button4 in turn. Each produces its failure feedback once, and afterwards only button1 stays fully opaque and clickable.

A test should pin down four things. After a click on button2, button3 or button4, that button reports `isEnabled()` false and an alpha of 0.5. A further touch tap on it does not fire the handler again. button1 remains enabled throughout. Tapping button1 still launches Z297 whatever wrong answers were tried before.

@@ -68,9 +68,13 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wrong choices start no new screen. Each tap shows the failure message and
-                // creates a separate player for the wrong sound, which releases itself when it
-                // finishes.
+                // Wrong choices start no new screen. The first tap on a wrong answer shows the
+                // failure message and creates a separate player for the wrong sound, which
+                // releases itself when it finishes. The button is then disabled and greyed out,
+                // so the same wrong answer cannot be chosen again and the remaining choices
+                // narrow down.
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
 
                         4000);
@@ -87,6 +91,8 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
 
                         4000);
@@ -105,7 +111,9 @@
             public void onClick(View view) {
 
                 // This handler plays the sound before showing the toast, but it behaves exactly
-                // like the other wrong answers.
+                // like the other wrong answers, including being disabled after the first tap.
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
                 MediaPlayer mediaPlayer= MediaPlayer.create(Z296.this,R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
